Every time an item preview opens, it starts over. The view list goes back to its first entry, the hair preview hides the hat again, and items with colours land on a random swatch. Someone browsing many items has to pick their preferred view, hat setting and colour again for each one. Within a play session, a new preview should open the way the viewer last left one. That covers the view entry (and the pose a large or medium view was showing), the hat-mask checkbox, kept separately for hair and for other slots, and the last colour swatch while it is still enabled.

The full constructor always starts the same way. It calls setSelectedIndex(0) on the mode list. It sets the checkbox to slot == EquipSlot.HAIR. For an item where slot.hasColor(row) holds, it fires the click of RandomUtil.randomElement(this.colorButtons). None of these choices depend on what the viewer did in the previous panel, so each panel forgets the view, the hat mask and the colour. The handlers that react to the viewer (applyModeSelection, toggleMirror and the swatch clicks) write only into this panel's previewRenderer and animate button, which are thrown away with the panel.

The smallest fix that matches the panel's job is to record each choice as the handlers make it, in a few static fields on the panel class, and read them back in the full constructor. I want static state rather than anything stored with the player or sent to the server. These are viewing preferences for the session, and the renderer's colour variant is already what the server cares about through the swatch ids. I change no protocol or saved data. The lightweight constructor, which builds only the renderer, stays as it is because it has no controls to restore.

The view is the subtle part. applyModeSelection maps entries 0 to 4 to poses at SMALL size, entry 5 to LARGE and entry 6 to MEDIUM, and the last two keep whatever pose the renderer already has. Remembering only the selected index would be wrong. A viewer who picks entry 3 and then entry 5 is looking at pose 3 in the large view, but a fresh renderer with entry 5 would show its default pose. So I keep two numbers. One is the last entry of any kind. The other is the last entry in the pose range. POSE_ENTRIES (5) and MODE_ENTRIES (7) name those ranges and bound both checks. To restore, I first select and apply the remembered pose entry when the remembered mode is 5 or 6, then select and apply the remembered mode. Going through applyModeSelection means I never write pose directly, so the renderer's scale, dimension and the animate button all come out exactly as a manual selection would leave them.

Recording happens at the top of applyModeSelection. The switch now reads a local copy of the selected index, and any index from 0 up to MODE_ENTRIES - 1 becomes lastModeIndex. Indices below POSE_ENTRIES also become lastPoseIndex. A -1 from an empty selection is ignored.

This creates an ordering hazard. The constructor calls setSelectedIndex(0) right after adding the listener. If ComboBox2 runs its action listeners on a programmatic selection, which I still have to check, that call would run applyModeSelection and overwrite lastModeIndex with 0 before I get to read it. The restore itself also runs applyModeSelection twice and rewrites both statics as it goes. So the constructor copies both values into locals as its very first statements. restoreViewMode works only from those copies and ignores a mode outside the range, including -1 before any choice. In that case the panel behaves exactly as today.

The restore also has to wait for the animate button. applyModeSelection sets animateButton's visibility only when the button exists, and the button is created after setSelectedIndex(0). I call restoreViewMode right after the animate-button block. That way a restored large or medium view also hides the button, as picking it by hand would. The bike slot is skipped entirely. Its list has one hidden entry, it never gets the listener, and its pose comes from setSeated.

Here is one example on desktop. The viewer picks entry 3 and then entry 5 in one panel, so lastPoseIndex is 3 and lastModeIndex is 5. Today the next panel opens with pose 0, SMALL, scale 3 and the animate button visible if the item has one. With the change it selects entry 3 (pose 3, SMALL, scale 3), then entry 5 (LARGE, scale 2), and the animate button ends up hidden. If the viewer's first and only pick was entry 6, lastPoseIndex stays -1. The restore then applies only entry 6 and the renderer keeps its own pose.

For the hat mask, the checkbox starts checked for hair, and toggleMirror flips skipMask without reading the checkbox. Mixing hair with other slots would be wrong, because hair deliberately starts with the hat hidden while everything else starts with it shown. So I keep two nullable Booleans, one for hair and one for every other slot except the hat. The hat slot hides the checkbox and always starts unchecked, as now. The click handler becomes a lambda that runs toggleMirror and then records previewRenderer.skipMask for the slot's group. I record the renderer's value, not the checkbox's, because skipMask is what the avatar actually shows. The constructor computes the starting state from the right group with the old default as fallback and still syncs the renderer with setSkipMask afterwards. The existing comment says skipMask starts equal to the checked state set below, which suggests setChecked does not run the click handler, so it probably records nothing during construction.

For colour, each swatch's click now stores its own index in lastColorIndex before calling selectColor. The loop variable i keeps changing, so the lambda captures a per-pass copy. pickNearestColor already reaches the renderer only through fireClick, so a colour chosen in the HSL picker is remembered as the swatch it snapped to. No extra code is needed there, but its comment has to say so. At the end of the constructor, an item with colours first tries the remembered swatch. If the index is in range and that button is still enabled, it is clicked. Otherwise the random pick happens as before. Checking isEnabled mirrors pickNearestColor, which also never lands on a disabled swatch. Items without colours still hide the dialog and record nothing.

One consequence is worth stating. The random initial click also goes through the swatch lambda, so the first colour shown in a session becomes the remembered one even if the viewer never touches the swatches. I think that is the right reading of "the last colour shown", and it keeps the code in one path. Only the first coloured preview of a session, or one where the remembered swatch is disabled, is random. For example, if the viewer clicks swatch 4, the next coloured item fires colorButtons[4], so setColorVariant receives ColorVariant.VALUES[4].id rather than a random swatch's id. If swatch 4 is disabled there, the random pick still applies.

Nothing here changes what callers get. All public fields, the two constructors' signatures and the public handlers keep their names and types. Subclasses that override layout or applyLayout are unaffected, because restoring happens inside the constructor through the same handlers they already rely on. The new state is private, so nothing outside the panel can reach it.

All of this runs on the UI thread that builds panels and dispatches clicks, so I see no need to synchronise the statics. They live for the process, which matches "this session". Anything that should reset on logout would need a separate hook, and I leave that out so as not to guess at callers.

A test should pin several things down. Choosing entries 3 then 5 and building a new non-bike panel yields pose 3, LARGE and the desktop scale 2. A bike panel ignores the remembered mode. Unticking the hair checkbox carries to the next hair panel but not to a shirt panel, and the reverse also holds. Clicking a swatch, or moving the picker so it snaps to one, carries to the next coloured item. A remembered swatch that is disabled falls back to a random one. Finally, the first panel of a fresh session still starts on entry 0 with hair masked.

@@ -6,6 +6,10 @@
  * the checkbox flips the hat mask. Each frame, render reads the renderer's dimension and whether
  * the colour dialog is visible to place the avatar, then draws the child widgets; applyLayout is
  * empty here for subclasses to position the controls.
+ *
+ * The handlers also record the viewer's choices in static fields, so the full constructor of the
+ * next panel in the same session reopens on the last view entry (with the pose it showed), the
+ * last hat-mask state for hair or for other slots, and the last colour swatch still enabled.
  */
 package app.ui;
 
@@ -38,6 +42,33 @@
    /** The HSL picker under the swatches (pickNearestColor). */
    public ColorSelector colorPicker;
 
+   /** Mode entries 0 to 4 are poses; the entries from here on keep the renderer's pose. */
+   private static final int POSE_ENTRIES = 5;
+   /** The number of entries in the mode list of every slot but the bike. */
+   private static final int MODE_ENTRIES = 7;
+   /**
+    * The mode entry last applied by any full panel this session, or -1 before the first; the next
+    * full panel for a slot other than the bike reopens on it.
+    */
+   private static int lastModeIndex = -1;
+   /**
+    * The pose entry (0 to 4) last applied, kept apart because the large and medium entries show
+    * whatever pose came before them; -1 before the first pose entry.
+    */
+   private static int lastPoseIndex = -1;
+   /**
+    * The index, into colorButtons and ColorVariant.VALUES, of the swatch last clicked by any full
+    * panel, or -1 before the first click.
+    */
+   private static int lastColorIndex = -1;
+   /** The hat mask last left by the checkbox while previewing hair, or null if never set. */
+   private static Boolean lastHairMask = null;
+   /**
+    * The hat mask last left by the checkbox while previewing any slot but hair and hat, or null if
+    * never set.
+    */
+   private static Boolean lastOtherMask = null;
+
    /**
     * Builds only the renderer and its touch scale; every control field stays null.
     */
@@ -51,9 +82,14 @@
 
    /**
     * Builds the full control set for one item, given by slot and table row, and wires each control
-    * to a handler on this panel.
+    * to a handler on this panel. The view entry, hat mask and colour swatch start as an earlier
+    * full panel in this session left them, wherever that choice exists and still applies.
     */
    public AvatarCustomizePanel(EquipSlot slot, short row) {
+      // Read before the mode list exists: selecting its first entry below may run
+      // applyModeSelection, and restoring runs it again, and both overwrite these fields.
+      int rememberedMode = lastModeIndex;
+      int rememberedPose = lastPoseIndex;
       this.previewRenderer = new AvatarRenderer2(this, GameGlobals.gameWorld.getPlayer(), slot, row);
       this.header = this.previewRenderer;
       this.hairButton = new Button(Text.get(56));
@@ -64,11 +100,15 @@
 
       this.flipToggleSwitch = new Checkbox();
       // Each click flips the renderer's skipMask, which starts equal to the checked state set
-      // below.
-      this.flipToggleSwitch.setOnClick(this::toggleMirror);
-      // Hair starts with the hat hidden (no hat mask), and the renderer is synced to the checkbox
+      // below, and remembers the new state for the next panel of the same kind.
+      this.flipToggleSwitch.setOnClick(() -> {
+         this.toggleMirror();
+         this.rememberMask(slot);
+      });
+      // Hair starts with the hat hidden (no hat mask) and other slots with it shown, unless an
+      // earlier panel of the same kind left it otherwise; the renderer is synced to the checkbox
       // just below.
-      this.flipToggleSwitch.setChecked(slot == EquipSlot.HAIR);
+      this.flipToggleSwitch.setChecked(initialMask(slot));
       // For the hat slot, both the checkbox and its label below are hidden.
       this.flipToggleSwitch.setVisible(slot != EquipSlot.HAT);
       this.previewRenderer.setSkipMask(this.flipToggleSwitch.isChecked());
@@ -105,7 +145,8 @@
          this.previewRenderer.setSeated();
       }
 
-      // Starts on the first entry; for the bike slot this is the single hidden one.
+      // Starts on the first entry; for the bike slot this is the single hidden one, and the other
+      // slots move to the remembered view once the animate button exists.
       this.modeList.setSelectedIndex(0);
       // A null slot leaves def null, which skips both optional controls below.
       TileSlotTable def = slot == null ? null : slot.getItem(row);
@@ -113,6 +154,11 @@
       if (def != null && def.hasFlag(16384)) {
          this.animateButton = new Button(Text.get(2989));
          this.animateButton.setOnClick(() -> this.playAnimation(slot, row));
+      }
+
+      // Other slots reopen on the view last chosen; the bike slot keeps its seated pose.
+      if (slot != EquipSlot.BIKE) {
+         this.restoreViewMode(rememberedMode, rememberedPose);
       }
 
       // Items with this flag get a variant list: entry 0 is the item itself, and each later entry
@@ -150,13 +196,17 @@
       int i = 0;
 
       // Each pass builds one swatch, with the variant's colour as its background and a click that
-      // calls selectColor with that variant.
+      // remembers the swatch's index for later panels and calls selectColor with that variant.
       for (int pvidCount = pvariants.length; i < pvidCount;) {
          ColorVariant variant = variants[i];
+         int swatchIndex = i;
          this.colorButtons[i] = new ButtonWidget2();
          this.colorButtons[i].setStyleName("color-button");
          this.colorButtons[i].setBackground(new ColorTween(this.colorButtons[i], new Color3(variant.getColor().getArgb())));
-         this.colorButtons[i].setOnClick(() -> this.selectColor(variant));
+         this.colorButtons[i].setOnClick(() -> {
+            lastColorIndex = swatchIndex;
+            this.selectColor(variant);
+         });
          row2.add(this.colorButtons[i]);
          row3.add(this.colorButtons[i]);
          // Three color buttons per row.
@@ -180,14 +230,65 @@
       this.colorPicker.updateListeners = new Runnable[]{this::pickNearestColor};
       this.colorDialog.wideRows().add(this.colorPicker);
       this.colorDialog.narrowRows().add(this.colorPicker);
-      // An item with colours starts on a random swatch, whose click sets the renderer's variant;
-      // otherwise the dialog is hidden, which also removes its height from render's vertical
-      // offset.
+      // An item with colours starts on the swatch last clicked this session if it is still
+      // enabled, otherwise on a random one; either click sets the renderer's variant and becomes
+      // the remembered swatch. Without colours the dialog is hidden, which also removes its height
+      // from render's vertical offset.
       if (slot != null && slot.hasColor(row)) {
-         RandomUtil.randomElement(this.colorButtons).fireClick();
+         Button remembered = this.rememberedSwatch();
+         if (remembered != null) {
+            remembered.fireClick();
+         } else {
+            RandomUtil.randomElement(this.colorButtons).fireClick();
+         }
       } else {
          this.colorDialog.setVisible(false);
       }
+   }
+
+   /**
+    * The checkbox state a new panel starts with: hair defaults to checked (hat hidden) and other
+    * slots to unchecked, each overridden by the last state left in a panel of the same kind. The
+    * hat slot, whose checkbox is hidden, always starts unchecked.
+    */
+   private static boolean initialMask(EquipSlot slot) {
+      if (slot == EquipSlot.HAIR) {
+         return lastHairMask != null ? lastHairMask : true;
+      }
+      if (slot == EquipSlot.HAT) {
+         return false;
+      }
+      return lastOtherMask != null ? lastOtherMask : false;
+   }
+
+   /**
+    * The swatch last clicked this session, or null when there is none, its index is out of range
+    * or it is disabled in this panel.
+    */
+   private Button rememberedSwatch() {
+      int index = lastColorIndex;
+      if (index < 0 || index >= this.colorButtons.length || !this.colorButtons[index].isEnabled()) {
+         return null;
+      }
+      return this.colorButtons[index];
+   }
+
+   /**
+    * Moves the mode list to a remembered view. The large and medium entries keep the renderer's
+    * pose, so the remembered pose entry is applied before them; every step goes through
+    * applyModeSelection, so the renderer and the animate button end as a manual choice leaves
+    * them. A mode outside the list, such as -1 before any choice, leaves the first entry.
+    */
+   private void restoreViewMode(int mode, int pose) {
+      if (mode < 0 || mode >= MODE_ENTRIES) {
+         return;
+      }
+      if (mode >= POSE_ENTRIES && pose >= 0 && pose < POSE_ENTRIES) {
+         this.modeList.setSelectedIndex(pose);
+         this.applyModeSelection();
+      }
+      this.modeList.setSelectedIndex(mode);
+      this.applyModeSelection();
    }
 
    /** The layout hook under the name Session3 overrides it by: layout() runs it. */
@@ -239,7 +340,8 @@
 
    /**
     * The picker's colour reaches the avatar as the nearest swatch still enabled, by that swatch's
-    * click: the renderer keeps, and the server takes, a swatch's id, not a colour.
+    * click: the renderer keeps, and the server takes, a swatch's id, not a colour. The same click
+    * makes that swatch the one later panels start on.
     */
    public final void pickNearestColor() {
       // Only the low 24 bits are read: red from bits 16-23, green from 8-15 and blue from 0-7.
@@ -279,10 +381,20 @@
    }
 
    public final void applyModeSelection() {
+      int index = this.modeList.list.selectedIndex;
+      // Every entry in the list is remembered as the view for later panels, and pose entries also
+      // as the pose a later large or medium view shows.
+      if (index >= 0 && index < MODE_ENTRIES) {
+         lastModeIndex = index;
+         if (index < POSE_ENTRIES) {
+            lastPoseIndex = index;
+         }
+      }
+
       // Entries 0 to 4 set pose to the index, SMALL size and scale 4 on touch or 3 on desktop;
       // entry 5 keeps the pose and switches to LARGE at 3 or 2; entry 6 keeps the pose at MEDIUM,
       // scale 2.
-      switch (this.modeList.list.selectedIndex) {
+      switch (index) {
          case 0:
             this.previewRenderer.pose = 0;
             this.previewRenderer.dimension = Dimension.SMALL;
@@ -328,4 +440,16 @@
       // This flips the hat mask directly and does not read the checkbox state.
       this.previewRenderer.skipMask = !this.previewRenderer.skipMask;
    }
+
+   /**
+    * Stores the renderer's current hat mask as the start for later panels: hair and the other
+    * slots are kept apart, and the hat slot, whose checkbox is hidden, stores nothing.
+    */
+   private void rememberMask(EquipSlot slot) {
+      if (slot == EquipSlot.HAIR) {
+         lastHairMask = this.previewRenderer.skipMask;
+      } else if (slot != EquipSlot.HAT) {
+         lastOtherMask = this.previewRenderer.skipMask;
+      }
+   }
 }
